The resend button on the OTP screen should stay disabled for three minutes after a code is sent, but the wait begins again at the full three minutes whenever the view is rebuilt, for example after a rotation or on return from another screen. Someone who has nearly finished waiting is locked out for another whole period, though no new code was sent. The wait should continue from where it really stands, including time spent away, and resend should be available at once if it is already over. Only an actual resend should start a new full wait.

The wait before a resend is held only in a CountDownTimer, which is built with a fixed 180000 ms and a one-second tick. In onDestroyView that timer is cancelled and set to null, and the comment there says the next view gets a new timer bound to its own text and button. Binding to the new views is right, but the progress of the wait is thrown away with the old object, so the next view always counts down from three minutes again.

The cause is that nothing records when the wait ends. The timer is both the display mechanism and the only memory of the deadline, and it has to die with the view because its callbacks capture txtMessage and resendButton. So I want to separate the two: the fragment remembers the moment at which resend becomes available, and the timer only displays the distance to that moment and enables the button when it arrives.

Take a user who rotates the device 170000 ms after the screen opens. Under the present lines the old timer is dropped, startTimer disables the button and creates another 180000 ms timer, so the user waits roughly 350 seconds in all without any new code being requested. With a remembered deadline the same rotation computes about 10000 ms, shows "00:10", and enables the button about ten seconds later.

The second case is coming back after the wait is over, say 200000 ms after it began. Today the button is again disabled for three minutes. With the deadline, the difference is -20000, which Math.max turns into 0, so the text reads "00:00", the button is enabled immediately, and no timer is created. Writing the text explicitly matters there, since no tick will ever arrive to fill it in.

The deadline has to outlive two different things. When only the view goes away and the fragment instance stays, an ordinary field is enough. When the instance itself is recreated, as in a typical configuration change, the field is lost, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. Using only one of the two would leave either the rotation or the return from another screen incomplete.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, and changing the date or time in the settings cannot shorten or stretch the wait. Its weakness is that it starts from zero after a reboot, but fragment instance state is not meant to carry across a reboot, so I accept that. An absolute deadline is also better than saving the milliseconds left, because a saved remainder would ignore whatever time passes while the screen is away.

In onCreate I first set the deadline to three minutes from now and then let a saved value override it, with the fresh deadline as the default for getLong. A first opening therefore behaves as it does today, and a bundle that happens not to contain the key gives a full wait instead of reading zero and enabling resend straight away. The start of the first wait moves from building the view to creating the fragment, which should normally be the same moment for practical purposes.

A resend is the one event that should begin a new period, so the click handler moves the deadline forward after notifying the listener with RETRY, and before resetTimer and startTimer run. If I left the deadline alone there, startTimer would see an expired moment and leave the button enabled, which would lose the cooldown entirely. The order in which the listener is called relative to the timer restart stays as it is.

Reusing one timer object per view no longer works, because CountDownTimer takes its duration in the constructor and offers no way to change it. A timer created with ten seconds left after a rotation would otherwise be restarted for ten seconds after the next resend. So startTimer makes a new timer on each call that has time left to count, and the null check that guarded creation goes away. The cost is one small object per resend.

That in turn affects resetTimer, which calls cancel on the field unconditionally. Once a view can appear with the wait already finished, timer is null and the first tap on resend would crash. I make resetTimer cancel and clear the timer only when there is one, and let onDestroyView use it instead of repeating the same steps. This also covers a layout without tv_timer: startTimer returns early there, so today a resend tap notifies the listener and then hits a null timer. With the check it just completes, and resend stays enabled as the method's comment promises.

Formatting moves into a small helper because the text is now written both on each tick and once before the timer starts. The pattern and the arithmetic are the same, so 125000 ms still reads "02:05". For a fresh wait the text is set to roughly "03:00" before the first tick, which comes almost immediately. I leave onFinish to do only what it does now, which is to enable the button. The comments that describe a reused timer and a wait tied to the view's appearance need rewording to match.

A test should recreate the fragment part way through and check that the countdown continues with the button disabled, then recreate it after the deadline and check that the text is "00:00" and the button is enabled. Tapping resend in that second state is the important follow-up: it should notify the listener, not crash, and start a full three minutes. Rebuilding only the view on the same instance deserves its own case, since it relies on the field and not on the bundle. A controllable clock is needed to keep these checks quick and exact.

@@ -2,13 +2,16 @@
  * Collects an OTP code in a MasterPass edit text. The message shown depends on whether the
  * arguments mark this as MSISDN validation. Confirm, resend and back only notify the callback
  * action listener with CONFIRM, RETRY or BACK_PRESSED, and the listener reads the code through
- * getOtpCodeView. A countdown timer keeps the resend button disabled after the view appears and
- * after each resend. onDestroyView cancels the timer and drops it.
+ * getOtpCodeView. A countdown timer keeps the resend button disabled for three minutes after the
+ * fragment is created and after each resend. The moment the wait ends is kept in the fragment and
+ * in its saved state, so a rebuilt view continues the same wait. onDestroyView cancels the timer
+ * and drops it.
  */
 package com.fenrolix.android.driverapp.activities.fragments.payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,25 @@
 
     private static final String LOG_TAG = "MPOtpValidationFragment";
 
+    private static final String STATE_RESEND_ENABLED_AT = "resendEnabledAt";
+
+    private static final long RESEND_DELAY_MILLIS = 180000;
+
     private MasterPassEditText otpCodeView;
     /**
      * False when there are no arguments or the key is absent, which selects the PIN message.
      */
     private boolean isMsisdnValidation;
 
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view, unlike the timer.
+     */
+    private long resendEnabledAt;
+
+    /**
+     * Null when no countdown has been started for the current view.
+     */
     private CountDownTimer timer;
 
     @Override
@@ -47,6 +63,18 @@
         if (arguments != null) {
             isMsisdnValidation = arguments.getBoolean(Arg.MSISDN_VALIDATION.name());
         }
+
+        // A new fragment starts a full wait, a recreated one continues the saved wait.
+        resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            resendEnabledAt = savedInstanceState.getLong(STATE_RESEND_ENABLED_AT, resendEnabledAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt);
     }
 
     @Override
@@ -76,8 +104,8 @@
         resendButton.setOnClickListener((view) -> {
             getCallbackActionListener().onAction(this, CallbackActionListener.StandardAction.RETRY);
 
-            // Cancelling and then starting again restarts the same timer object from three
-            // minutes.
+            // Only a resend starts a new wait of three minutes.
+            resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
             resetTimer();
             startTimer(contentView);
         });
@@ -88,9 +116,10 @@
     }
 
     /**
-     * Disables resend for 180000 ms (three minutes), ticking every second, and re-enables it when
-     * the countdown ends. If the layout has no tv_timer the method returns early and resend stays
-     * enabled. The timer is created once per view and reused, keeping the views captured on the first call.
+     * Disables resend until resendEnabledAt, ticking every second, and re-enables it when the
+     * countdown ends. If the wait is already over, resend is enabled at once and no timer is
+     * created. If the layout has no tv_timer the method returns early and resend stays enabled.
+     * Each countdown needs a new timer, because the duration of a CountDownTimer is fixed.
      */
     private void startTimer(View contentView) {
         final TextView txtMessage = contentView.findViewById(R.id.tv_timer);
@@ -98,38 +127,46 @@
             return;
         }
         final Button resendButton = contentView.findViewById(R.id.btn_resend);
-        resendButton.setEnabled(false);
-        if (timer == null) {
-            timer = new CountDownTimer(180000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
-                    // Within three minutes, the modulo on minutes changes nothing.
-                    txtMessage.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-                }
+        final long millisLeft = Math.max(0, resendEnabledAt - SystemClock.elapsedRealtime());
+        showTimeLeft(txtMessage, millisLeft);
+        resendButton.setEnabled(millisLeft == 0);
+        if (millisLeft == 0) {
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(txtMessage, millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    resendButton.setEnabled(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+            }
+        };
         timer.start();
     }
 
+    private void showTimeLeft(TextView txtMessage, long millisLeft) {
+        // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
+        // Within three minutes, the modulo on minutes changes nothing.
+        txtMessage.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60));
+    }
+
     private void resetTimer() {
-        timer.cancel();
+        // There is no timer when the wait was already over or the layout has no tv_timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so that the next view gets a new timer bound to its own text and button.
-            timer = null;
-        }
+        // The next view gets a new timer bound to its own text and button.
+        resetTimer();
         super.onDestroyView();
     }
 
